In chat search, a further page of conversations that arrives once the delimiter row is in place ends up at the very bottom, below the users who have no conversation yet. The delimiter then no longer separates the two groups, and existing chats look like new contacts. Later conversation pages should join the other conversations above the delimiter. Results without a delimiter should keep their present order.

The search list holds conversations and users in one sequence, and the delimiter between them is just a null entry in that sequence. addConversationPaginationList calls addAll on the list without a position, so a page always goes to the end, whatever is already there. That is right only while the list holds nothing but conversations. Once the delimiter has been added, the end of the list belongs to the users, and the class comment admits as much by saying that order depends on the call order.

Take a list of [c1, null, u1] and a page of [c2]. Today the result is [c1, null, u1, c2], so c2 sits under a user in the wrong section. With the page placed at the delimiter's index, which is 1 here, the result is [c1, c2, null, u1]. For [c1, c2] with no delimiter, a page of [c3] gives [c1, c2, c3] both before and after, because the insertion point falls back to the list size.

The fragment that drives the search uses both pagination methods as well as addDelimeter, and probably asks for conversations first and users afterwards. In that sequence the fault stays hidden, but a conversation page that comes back late would expose it; whether the fragment can really let that happen still has to be checked. I prefer to fix it here rather than demand a strict call order, since this class owns the delimiter and is the one place that knows where the conversation section stops. Two separate lists would also work, but every position would then have to be translated between them, which is a lot of change for one wrong insertion point. Looking up the null entry is enough, as there is at most one delimiter.

A few cases deserve thought. If the delimiter is the first entry, its index is 0 and the page lands in front of it, which is correct, so the fallback must apply only to a negative index. An empty page changes nothing in the order. Several late pages in a row keep their own order, because each one goes directly before the delimiter and therefore after the previous page. If users are in the list without any delimiter, there is no boundary to respect and the page still goes to the end, as it does now. The full notifyDataSetChanged stays, so it does not matter to the notification that rows now appear in the middle.

The class comment has to change too, because it says that both pagination methods append to the end. A test should pin down the order for a page added after the delimiter and users, for two such pages in succession, for a delimiter in first position and for a list with no delimiter. The sequence of getItemViewType values shows which section each row falls in, while the order within the conversations needs a check on the models themselves.

@@ -2,9 +2,10 @@
  * Shows search results that mix existing conversations and users with no conversation yet,
  * optionally split by a delimiter row. The delimiter is stored as a null entry in the same list,
  * and getItemViewType maps null to DELIMETER_VIEW_TYPE. Every non-null model reports its own view
- * type. addAll replaces the list, while the two pagination methods and addDelimeter append to its
- * end, so order depends on the call order. Holders get the click listener, which they use to open
- * an existing conversation or create a new one.
+ * type. addAll replaces the list. addUserPaginationList and addDelimeter append to its end, while
+ * addConversationPaginationList inserts before the delimiter if there is one, so that those rows
+ * stay above it. Otherwise order depends on the call order. Holders get the click listener, which
+ * they use to open an existing conversation or create a new one.
  */
 package com.ralvevex.app6424.recycler.adapter.chat;
 
@@ -67,10 +68,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps conversations together above the delimiter. For example, [c1, null, u1] plus [c2]
+     * gives [c1, c2, null, u1]. Without a delimiter the page goes to the end of the list.
+     */
     public void addConversationPaginationList(List<ChatConversationModel> conversations) {
         Timber.d("addConversationPaginationList");
-        mChatSearchModels.addAll(conversations);
+        mChatSearchModels.addAll(getConversationInsertPosition(), conversations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the delimiter, or the list size if there is no delimiter. An index of 0
+     * is valid: the delimiter is then the first row and conversations go in front of it.
+     */
+    private int getConversationInsertPosition() {
+        int delimeterPosition = mChatSearchModels.indexOf(null); // null is delimeter
+        if (delimeterPosition >= 0) {
+            return delimeterPosition;
+        }
+        return mChatSearchModels.size();
     }
 
     /**
